The check that a stopped reference tone stays silent only sleeps and then looks once. The main looper never runs during that second, so a replay that reaches the sound pool through a main-thread post could not happen in the window, and the check would pass without testing anything. The quiet period should be watched the same way the test waits for plays, with the main looper running throughout.

In playsReferenceTones, the second tap stops the tone. The test then sleeps 100 ms, clears the pool's play record, sleeps 900 ms and asserts that note 64's sound was not played. All of this runs on the test thread, and `idle()` is never called. Every other wait in this test goes through `await`, which does a 20 ms sleep and then an idle each round. The earlier part of this same test depends on that: the pool only records plays once the loop idles the main looper between sleeps. If the player's repeat reaches `SoundPool` through a main-looper hop, which is probably at least part of the path, the plain sleeps can never show a replay. `wasResourcePlayed(e4)` stays false whether or not the stop worked. The negative check is weaker than the positive ones before it, and that is the bug.

I want a counterpart to `await` that watches a condition for a fixed time and fails the moment it breaks. It should idle the main looper between the same 20 ms sleeps, so posted work gets the same chance to run as when the test waits for a play. Inlining a loop in the test would also work. But `await` is already a small helper beside `idle`, so a sibling helper keeps the two waiting styles side by side. It also makes the quiet window read as one line. The helper checks the condition once before the first sleep, then after every idle, so a replay anywhere in the window fails the test.

The 100 ms settling step needs the same treatment. Its comment says it lets a play already under way land before the record is cleared. Without an idle, a play that was posted but not yet run would land after `clearPlayed()` and make the test fail even though the stop worked. So one idle follows that sleep before clearing, and the comment is updated to say so. The window keeps its 900 ms length. The loop counts 20 ms steps while the waited time is below the limit, so 900 ms gives 45 rounds and 45 idles. The old code gave one check and no idles.

The edge cases behave as follows. Before the second tap, the repeat was proven by two successful awaits, so a broken stop now shows up as a play seen during one of the 45 idles. Before, it passed. A correct stop still passes, because nothing replays and `wasResourcePlayed(e4)` stays false through every check. Nothing else in the test changes. The asserts on `playingString` being -1 and on "No sound|" come before this block and stay as they are.

The helper needs no new import. `BooleanSupplier`, `assertTrue` and `idle` are already in use, and `playsReferenceTones` already declares `throws Exception` for the `InterruptedException` from the sleeps.

@@ -118,6 +118,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await: the condition must hold now and keep holding for the given
+     * time.
+     */
+    private static void holds(BooleanSupplier ok, long millis) throws InterruptedException {
+        assertTrue(ok.getAsBoolean());
+        // Rounds of 20 ms sleep plus an idle, like await, so work posted to the main looper gets
+        // its chance to break the condition inside the window; it is checked after every round.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(ok.getAsBoolean());
+        }
+    }
+
     /** The texts the view draws, "|"-separated. */
     private static String drawn(View view) {
         StringBuilder texts = new StringBuilder();
@@ -262,12 +277,13 @@
         // A second tap on the same string stops playing and stores -1.
         assertEquals(-1, TunerPrefs.getState(app).playingString);
         assertEquals("No sound|", drawn(indicator));
-        // The 100 ms wait lets a play already under way land before the record is cleared; the
-        // next 900 ms must then pass without any replay.
+        // The 100 ms wait and the idle let a play already under way land before the record is
+        // cleared; the next 900 ms, with the main looper idled as in await, must then pass
+        // without any replay.
         Thread.sleep(100);
+        idle();
         shadowOf(pool).clearPlayed();
-        Thread.sleep(900);
-        assertFalse(shadowOf(pool).wasResourcePlayed(e4));
+        holds(() -> !shadowOf(pool).wasResourcePlayed(e4), 900);
     }
 
     @Test
